The picker's paging answers can be wrong around page loads. After switching albums, while the first page is still loading, the presenter says more can be loaded and judges "has more" by the previous album, so a scroll can request the next page too early. While a page is being shown, both answers are still those from before it arrived. An album of exactly 2000 images also offers a third page with nothing left for it. Both answers should match the current album and its latest page at all times, so scrolling requests each page once and in order.

The paging state here is three fields: `page`, `total` and `loading`. `hasMore` returns `this.page < this.total`, and `canLoadMore` depends on `loading`. The logic is small, but the fields are written at moments that leave gaps, and inside those gaps the two answers describe something other than the album on screen. I see three such gaps, and they share one remedy: make the state correct before anyone can ask about it.

The first gap is the start of an album. `loadImages` stores the key and, for page 0, sets `this.page` to 0 and calls `view.showEmpty()`. It touches neither `total` nor `loading`. Only `loadMore` sets `loading`, just before it delegates. So while page 0 of a new album is on its way, `loading` is normally false and `total` still holds the number from the previous album.

Take a user who has an album of 2500 images open, with `total` at 2, and switches to an album of 300. Under the present lines `page` becomes 0, `total` stays 2 and `loading` stays false, so `hasMore` compares 0 with 2 and says true. A scroll event at that point calls `loadMore`, which asks for page 1 of an album that has only page 0. Even in a larger album the request for page 1 goes out before page 0 has arrived, and the first result clears `loading` while the second is still pending. With the new lines `loading` is true and `total` is 0 from the start of the load, so both answers are negative until the 300 images arrive.

The second gap is at the other end of a load. `onImagesPicked` calls `view.showImages(images, totalCount)` first and only afterwards writes `total`, `totalCount` and `loading`. Any question the view asks from inside `showImages` is answered from the state before this page. Worse, if the view calls `loadMore` from there, `loading` is set to true for the new request and then overwritten with false as soon as `showImages` returns. The presenter then claims to be free with a request in flight, and one more scroll asks for yet another page.

The third gap is the arithmetic. `totalCount / 1000` is compared with a page number that starts at 0, so it really serves as the index of the last page. For 2500 images it gives 2, and pages 0, 1 and 2 are indeed all needed. For 2000 images it also gives 2, although pages 0 and 1 already hold everything, so `hasMore` still says true on page 1 and `loadMore` asks for a page 2 that is probably empty. The same happens at 1000, where page 0 is enough but the result is 1. I infer the page size of 1000 from that division; it is worth checking that the loader uses the same figure.

For the arithmetic I could store a true page count, rounded up, and change `hasMore` to compare `page + 1` with it. That would alter the value of the public `total` field for ordinary albums, 3 instead of 2 for 2500 images, and I can't rule out that something else reads it. Keeping `total` as the last page index leaves `hasMore` untouched and changes the number only at exact multiples of 1000. With the new calculation 2500 still gives 2, 2000 gives 1, 1000 gives 0, and an empty album gives 0 through an explicit branch. The field comment called it a page count, so I correct that wording too.

For `loading`, the natural home is `loadImages`, since `loadMore` goes through it anyway. Setting it there covers the first page and every later one, and `loadMore` no longer needs its own assignment. Another option would be to have the view hold back while its list is empty, but both the image picker activity and the preview activity create this presenter for themselves, so the rule would have to be kept twice. The order inside `loadImages` matters as well: `loading` and `total` have to be set before `showEmpty`, because clearing a list can itself trigger a scroll callback that asks these questions.

In the callback I move the bookkeeping ahead of the view instead of patching individual fields. The three assignments become one small private step on the presenter, run right after the key check and before the view is looked up. That placement keeps two properties. A result for an older key returns early and leaves `loading` alone, which now matters more, because a late page from the previous album must not release the new album's first load. And the state is still updated when the view is null, as it is today.

There are limits I accept. `loading` is cleared only by a result with the latest key, so if the loader never answers, `canLoadMore` stays false. That already holds for `loadMore` and now applies to a first page too; I should check that the loader also reports an empty album. Also, the callback receives a key but no page number, so restarting the same album while one of its pages is pending can still let the older result arrive first. Solving that would need more information from the loader, and I leave it alone.

I also leave `totalCount` as it is when a load begins. Only the has-more decision is wrong in that window, and a view that shows the count may rely on the old number staying until the new one arrives. Likewise, calling `loadImages` directly with a page other than 0 still does not move `this.page`; the existing comment describes that as intended.

A test should use a fake view that records both answers from inside `showEmpty` and `showImages`. After an album of 2500 it starts a second album at page 0 and expects both answers to be false until a matching result arrives, including after a late result with the old key. Inside `showImages` for the first page of 2500 images both should be true, and a `loadMore` made there must leave `canLoadMore` false once the callback returns.

The boundaries deserve their own cases, by calling `onImagesPicked` with chosen counts after loading page 0. With 0, 999 and 1000 images `hasMore` is false straight away. With 1001 and 2000 it is true on page 0 and false on page 1. With 2500 it is true on pages 0 and 1 and false on page 2, which is what the present division already gives and what must not change.

@@ -1,7 +1,7 @@
 /*
  * Drives the image picker. loadImages stores the album key and asks the loader for a page.
- * ImageSelectionCallback then receives each page, drops pages for an older key, puts the selected
- * and edited instances in place, hands the page to the view and updates the paging state. The
+ * ImageSelectionCallback then receives each page, drops pages for an older key, updates the paging
+ * state, puts the selected and edited instances in place and hands the page to the view. The
  * selection lives in the callback's set and is replaced or extended through the presenter, while
  * edited images live in the presenter's list. page, total and loading are shared by loadMore,
  * loadImages and the callback, and only the callback clears loading so that canLoadMore turns true
@@ -42,8 +42,13 @@
     public ImageSelectionCallback imageListener;
 
     /**
-     * page is the last requested page and total the page count from the last result; hasMore
-     * compares the two.
+     * Number of images in a full page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * page is the last requested page and total the index of the last page, both counted from 0;
+     * hasMore compares the two. total is 0 from the start of an album until its first result.
      */
     public int page;
     public int total;
@@ -52,8 +57,8 @@
     public List<TXImageModel> editedImages = new ArrayList<>();
 
     /**
-     * Set by loadMore and cleared only when a page result arrives; loadImages on its own never
-     * sets it.
+     * Set by loadImages for every request, the first page of an album included, and cleared only
+     * when a page result for the latest key arrives.
      */
     public boolean loading;
 
@@ -80,7 +85,8 @@
     @Override
     public boolean hasMore() {
         // With total 2, e.g. from 2500 images, loadMore can request pages 1 and 2, after which
-        // page equals total and this returns false.
+        // page equals total and this returns false. 2000 images give total 1, so page 1 is the
+        // last one requested. While page 0 loads both are 0 and this returns false.
         return this.page < this.total;
     }
 
@@ -90,17 +96,14 @@
     }
 
     /**
-     * Pre-increments the page, so the first call after loading page 0 requests page 1; it sets
-     * loading so isIdle turns false until images arrive.
+     * Pre-increments the page, so the first call after loading page 0 requests page 1; loadImages
+     * marks the request as loading, so canLoadMore turns false until images arrive.
      */
     @Override
     public void loadMore() {
         String key = this.key;
         int page = ++this.page;
 
-        // loading is set before the request, so canLoadMore reports false until onImagesPicked
-        // clears it.
-        loading = true;
         loadImages(key, page);
     }
 
@@ -171,19 +174,43 @@
 
     /**
      * Stores the key first, because onImagesPicked drops results whose key differs from the latest
-     * one. Page 0 clears the view before loading.
+     * one. Every request counts as loading; page 0 also resets the paging state and clears the
+     * view before loading.
      */
     @Override
     public void loadImages(String key, int page) {
         this.key = key;
+        // loading is set before the view and the loader are called, so canLoadMore reports false
+        // until onImagesPicked receives a page for this key.
+        loading = true;
         if (page == 0) {
             // Only a fresh load from page 0 resets the counter; for other pages the given page
             // number is sent but this.page keeps its value.
             this.page = 0;
+            // The old total may belong to another album, so hasMore must not compare against it.
+            total = 0;
             view.showEmpty();
         }
 
         ImagePickerLoader.getInstance().loadImages(key, page, imageListener);
+    }
+
+    /**
+     * Takes the paging state from an arrived page. Runs before the view gets the page, because
+     * the view may ask hasMore and canLoadMore or call loadMore while it shows the images.
+     */
+    private void finishLoad(int totalCount) {
+        this.total = lastPageFor(totalCount);
+        this.totalCount = totalCount;
+        this.loading = false;
+    }
+
+    /**
+     * Pages count from 0, so 2500 images end on page 2, 2000 images on page 1, and anything up to
+     * 1000 images fits on page 0.
+     */
+    private static int lastPageFor(int totalCount) {
+        return totalCount > 0 ? (totalCount - 1) / PAGE_SIZE : 0;
     }
 
     @Override
@@ -277,6 +304,9 @@
             if (!host.key.equals(currentKey)) {
                 return;
             }
+
+            // Paging state is updated even when the view is null, so loading ends in both cases.
+            host.finishLoad(totalCount);
 
             GalleryView view = host.view;
             if (view != null) {
@@ -300,12 +330,6 @@
                 // total.
                 view.showImages(images, totalCount);
             }
-            // Total pages come from integer division by 1000, so 2500 images give 2 pages and
-            // fewer than 1000 give 0.
-            host.total = totalCount / 1000;
-            // Paging state is updated even when the view is null, so loading ends in both cases.
-            host.totalCount = totalCount;
-            host.loading = false;
         }
 
         /**
